The app drawer always closes itself ten seconds after the last selection change, and that delay is fixed inside the fragment. The only way to change it is to edit the code. Some places that open the drawer need a longer wait, and some need the drawer to stay open until the user closes it.

Whoever opens the drawer should be able to choose the inactivity delay, or turn auto-close off. The choice must survive the fragment being recreated. Opening the drawer the usual way, with no choice given, must keep today's ten-second behaviour.

Today `setPageSelected` moves the highlight, scrolls the grid and restarts the auto-close countdown. It removes any pending `autoCloseRunnable` from `mainHandler` and then posts it again with a literal `10000`. Nothing outside that line affects the wait. The runnable is a `ScrollToPositionRunnable` built with mode 0, and it probably closes the drawer or returns it to its resting state. Every selection therefore starts a fresh ten-second window, and the length of that window cannot be changed.

The activity that shows the drawer creates it with `new HomeFragment()` and calls `show`. That path has to keep working exactly as it does, with the same ten seconds. Any new option must therefore be opt-in, and its default must equal the current constant.

A fragment cannot reliably take a value through its constructor, because the system recreates it with the no-argument constructor after a configuration change or process death. The standard place for such a value is the arguments bundle. I plan a static `newInstance(long delayMs)` factory that puts the delay under a public key and calls `setArguments`. An `onCreate` override then reads the value into an instance field, `autoCloseDelayMs`. The field starts at `DEFAULT_AUTO_CLOSE_DELAY_MS`, which is 10000, so a fragment built with the plain constructor behaves as before. Because the arguments are restored with the fragment, the chosen delay survives recreation without any separate saved-state handling.

I considered reading the delay from `LauncherPreferences`, since the fragment already takes most of its settings from `getPreferences()`. That store has no such getter, though. A preference is also global, while the need here is per opening: one caller wants a longer wait, another wants none. Tying the delay to one opening of the drawer fits better, and a caller that does want it to follow a preference can read that preference and pass the result into the factory.

Turning auto-close off needs a defined meaning. Posting with a delay of 0 would schedule the close right away, which is the opposite of what someone passing 0 means. I treat any value of zero or less as disabled. In that case `setPageSelected` still calls `removeCallbacks`, so any close scheduled earlier is cancelled, but it posts nothing new. The existing teardown in `onDestroyView` already removes the runnable as well, so a disabled timer leaves nothing behind.

In `onCreate` I only overwrite the field when the arguments contain the key. Other arguments that might be set on the fragment later therefore cannot silently reset the delay to 0. `getLong` still gets the default as its fallback for safety. A small getter, `getAutoCloseDelayMs`, lets tests and callers check the value in effect without touching the field. The field itself stays public, like the fragment's other state fields.

Two examples. Today, `setPageSelected(2)` on any drawer posts the close 10000 ms later. With the change, a drawer made by `newInstance(30000)` posts it 30000 ms later. A drawer made by `newInstance(0)` or `newInstance(-1)` posts nothing, and it stays open until the user dismisses it, taps the handle or launches an app, or until `closeAppDrawer` is called. A drawer made by `new HomeFragment()` still posts at 10000 ms.

Other code touches the timer too. The search watcher removes `autoCloseRunnable` from `mainHandler` while the user types. That stays correct in every case, because removing a runnable that was never posted does nothing. The runnable posted from `onViewCreated` with mode 1 probably calls `setPageSelected(currentPage)`. That means the configured delay also applies to the first countdown after the drawer opens, which is the desired behaviour. The comments that quote "10,000 ms" and "10 секунд" become wrong, so I rewrite them to describe the configurable delay and the disabled case. I also extend the javadoc of `setPageSelected` and the class comment so the factory is easy to find.

No protocol, stored format or preference key changes. The new argument key lives only in the fragment's own arguments bundle. Nothing saved by earlier versions depends on it, and `INITIAL_PAGE`, `closeAppDrawer` and the other members used by the handler and receiver classes keep their names and behaviour.

A test should pin down four cases. A fragment from the plain constructor reports 10000. `newInstance(30000)` reports 30000 after `onCreate`, and after recreation from its arguments. With `newInstance(0)`, calling `setPageSelected` leaves no pending `autoCloseRunnable` on `mainHandler`, while the default fragment leaves exactly one, scheduled 10000 ms ahead. With a robolectric-style looper, the test can also check that a 30000 ms drawer has not closed after 10000 ms but has closed after 30000 ms.

@@ -64,6 +64,9 @@
 
 /**
  * Нижняя панель со списком приложений.
+ *
+ * Open it with newInstance(delayMs) to choose how long it waits for input before closing itself,
+ * or pass zero or less to turn auto-close off. A plain constructor keeps the 10-second default.
  */
 public final class HomeFragment extends BottomSheetDialogFragment {
 
@@ -102,11 +105,49 @@
 
     public final ScrollToPositionRunnable autoCloseRunnable = new ScrollToPositionRunnable(this, 0);
 
+    /**
+     * Argument key for the auto-close delay in milliseconds. A value of zero or less turns
+     * auto-close off.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    /** Delay used when the arguments do not set one. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 10000L;
+
+    /** Delay read from the arguments in onCreate; zero or less means the drawer never closes by itself. */
+    public long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
     public final LauncherBroadcastReceiver packageReceiver = new LauncherBroadcastReceiver(this, 1);
 
     public final SystemDialogReceiver closeDialogsReceiver = new SystemDialogReceiver();
 
     public final LauncherBroadcastReceiver closeDrawerReceiver = new LauncherBroadcastReceiver(this, 0);
+
+    /**
+     * Creates a drawer that closes itself after delayMs without a selection change. Pass zero or
+     * less to keep it open until the user closes it.
+     */
+    public static HomeFragment newInstance(long delayMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getAutoCloseDelayMs() {
+        return autoCloseDelayMs;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Аргументы переживают пересоздание фрагмента, поэтому задержка сохраняется
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_CLOSE_DELAY_MS)) {
+            autoCloseDelayMs = args.getLong(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Moves the selection highlight to position and restarts the auto-close countdown.
+     * Moves the selection highlight to position and restarts the auto-close countdown, or only
+     * cancels it when autoCloseDelayMs is zero or less.
      */
     public final void setPageSelected(int position) {
         // Снимаем выбор с прежней позиции и выбираем новую
@@ -201,8 +243,11 @@
         // Сбрасываем таймер авто-закрытия
         mainHandler.removeCallbacks(autoCloseRunnable);
         // removeCallbacks above keeps at most one pending close. Each selection restarts the full
-        // 10,000 ms wait.
-        mainHandler.postDelayed(autoCloseRunnable, 10000); // 10 секунд
+        // autoCloseDelayMs wait (10,000 ms unless the arguments say otherwise). With a delay of
+        // zero or less nothing is posted, so the drawer stays open.
+        if (autoCloseDelayMs > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
     }
     
     /**
